The mileage dialog loses its setup whenever Android recreates it. This can happen on rotation, or when the activity is destroyed while the camera app is open. The recreated dialog ignores the required-photo rule, the minimum and the maximum step. It drops the photo already taken and shows the cancel button even when the host hid it. Confirm then silently does nothing.

The dialog should come back as it was configured, with its photo. A host that implements the callback interface should be reconnected. If no host can be reached, the user must still be able to leave the dialog.

Today every setting of this dialog lives only in plain fields: requireMileagePhoto, mileageMinimum, maximumDifferenceFromMinimum, isShowBtnCancel, mileagePhotoPath and inputMileageCallback. The host fills them through setters on a freshly constructed instance before showing it. When the fragment manager recreates the fragment, it builds it again through the no-argument constructor and none of those setters run. The new instance starts with requireMileagePhoto false, both bounds at 0, isShowBtnCancel true, no photo path and no callback.

The camera makes this more than a rotation problem. Taking the photo leaves the app for the camera activity, and the system may destroy our activity while the camera is in front. The result then arrives in onActivityResult of the recreated fragment.

In that fragment initInstance has already hidden mileagePhotoContainer and photoMileage, because requireMileagePhoto is false. setMileagePhoto stores the path and loads it into a view that is gone. validateAndCallback skips the photo check entirely. The fragment also has no callback, so a valid mileage reaches the branch where nothing is called and nothing happens.

A concrete case uses the trip flow, which sets require-photo true, hides cancel, uses the trip's start mileage as the minimum and allows a step of 3000. Say the minimum is 12000. Before recreation, 16000 is rejected because 16000 minus 12000 is 4000, which is more than 3000. After recreation with the present lines, mileageMinimum is 0, so both range checks are off. 16000 passes every check and then goes nowhere because the callback is null. Meanwhile the cancel button is visible again, although that host asked for it to be hidden.

The fix is to keep the dialog's own configuration and photo path in the saved instance state, and to read it back early. initInstance reads requireMileagePhoto and isShowBtnCancel only once, while the view is built. The restore therefore has to happen before onCreateView, and onCreate is the natural place.

I override onSaveInstanceState to write the two booleans, the two doubles and the path under private keys. In onCreate I read each value back when savedInstanceState is not null. The current field value serves as the default, so a bundle missing a key changes nothing.

I considered passing the configuration through setArguments instead, which is the usual way to survive recreation. That would change how hosts build the dialog. Hosts today use the setters after construction, and those calls have to keep working as they are. Arguments also cannot hold the photo path, which only appears later, after the camera returns. Saved instance state covers both cases without touching any caller.

The photo itself has to be shown again. In onCreateView, after glideRequestOptions is built, I call setMileagePhoto with the restored path when a photo is required and the path is not empty. The order matters because setMileagePhoto applies glideRequestOptions, which is still null before that point.

isPhotoError and alreadyHasMileagePhoto are not saved. The Glide listener sets isPhotoError again from the outcome of this new load, and sets alreadyHasMileagePhoto only when it succeeds. If the temp file has meanwhile vanished, the listener marks isPhotoError, the error drawable is shown and the save choice refuses. As before, the stored path still counts as a photo for validation. That matches the existing note on setMileagePhoto, which says only isPhotoError records a failed load.

The typed mileage needs no extra handling. The EditText has an id, so its text is probably restored with the dialog's view state after onCreateView. That happens after initInstance clears it with setText(null).

The callback is the hard part, because an arbitrary object cannot go into a Bundle. The hosts I know of are manager classes that pass their own InputMileageCallback through the setter, and nothing can bring those back.

What I can do is look for a host that implements the interface itself. In onAttach, when no callback was set, I check getParentFragment() first and then the attaching context. A callback set through the setter always wins, so existing hosts behave exactly as now. This gives activities and parent fragments a way to survive recreation just by implementing InputMileageCallback. I mention this in the interface's documentation, since hosts would rely on it.

Restoring isShowBtnCancel creates a new trap. Today's recreation at least brings the cancel button back by accident. With the flag restored, a trip dialog would come back with cancel hidden, setCancelable(false) and no callback. Confirm would do nothing and there would be no way out.

So in onCreate, after restoring, if inputMileageCallback is still null I force isShowBtnCancel to true. onAttach runs before onCreate, so a host found there counts. Freshly shown dialogs are unaffected because savedInstanceState is null for them. The existing behaviour of a dialog shown without any callback also stays as it is.

With the new lines the 12000/3000 example behaves like this after recreation. 16000 is rejected as 4000 over the minimum, with the same alert text as before. A missing photo is reported first, as the check order requires. 14000 reaches onConfirm as 14000 if the activity or parent fragment implements the interface. Otherwise the user sees the cancel button and can close the dialog. A photo taken just before the activity died shows in the thumbnail, provided CameraManager can still deliver the compressed file after recreation. That still has to be checked, since CameraManager probably keeps the pending capture in memory.

I also correct the comments that describe the old assumptions. The header and the requireMileagePhoto note say the values must be set before onCreateView; they should now say the values survive recreation. The mileagePhotoPath note says it stays null until setMileagePhoto runs; it can now also come from saved state.

A Robolectric test should show the dialog with the trip settings and recreate the activity. It should then assert three things: the photo container is visible, the cancel button is visible because no callback is reachable, and 16000 against a minimum of 12000 still raises the step alert. A second case should use a host activity that implements the interface and check that a valid mileage reaches it after recreation while cancel stays hidden.

@@ -2,7 +2,10 @@
  * Shows a dialog fragment that the user cannot back out of or tap away, asking for a mileage
  * reading and, when required, a photo of it. The host sets the minimum, the largest step, the
  * photo flag and the callback before the view is created, because view setup reads the photo flag
- * only once. A photo is taken through CameraManager, comes back in onActivityResult, is compressed
+ * only once. The settings and the photo path are kept in the saved state, so a dialog recreated by
+ * the system, for example while the camera is open, comes back as configured; the callback cannot
+ * be saved and is only found again when the host implements it. A photo is taken through
+ * CameraManager, comes back in onActivityResult, is compressed
  * to a file and is loaded into the thumbnail with Glide, whose listener records whether loading
  * failed. Confirm validates the input and hands a whole-number mileage and the photo path to the
  * callback without dismissing.
@@ -63,7 +66,9 @@
 
 	/**
 	 * Receives the parsed mileage and the current photo path, which is null when no photo was set;
-	 * the dialog stays open until the callback dismisses the Dialog it is given.
+	 * the dialog stays open until the callback dismisses the Dialog it is given. When no callback
+	 * was set, a parent fragment or activity implementing this interface is used instead, which is
+	 * also how a recreated dialog reaches its host again.
 	 */
 	public interface InputMileageCallback {
 		void onConfirm(Dialog dialog, int mileage, String orderPhotoPath);
@@ -73,6 +78,16 @@
 	 * Used both to launch the camera and to recognise the camera's result in onActivityResult.
 	 */
 	public static final int REQUEST_CODE_TAKE_MILEAGE_PHOTO = 991;
+
+	/**
+	 * Keys for the state kept across recreation, for example when the activity is destroyed while
+	 * the camera is open.
+	 */
+	private static final String STATE_REQUIRE_MILEAGE_PHOTO = "STATE_REQUIRE_MILEAGE_PHOTO";
+	private static final String STATE_MILEAGE_MINIMUM = "STATE_MILEAGE_MINIMUM";
+	private static final String STATE_MAXIMUM_DIFFERENCE = "STATE_MAXIMUM_DIFFERENCE";
+	private static final String STATE_MILEAGE_PHOTO_PATH = "STATE_MILEAGE_PHOTO_PATH";
+	private static final String STATE_SHOW_BTN_CANCEL = "STATE_SHOW_BTN_CANCEL";
 
 	private EditText edtMileage;
 	private Button btnConfirm;
@@ -83,7 +98,8 @@
 
 	/**
 	 * Read by initInstance when the view is built, so it must be set before onCreateView to change
-	 * the layout; validation reads it again at confirm time.
+	 * the layout; validation reads it again at confirm time. It is saved and restored in onCreate,
+	 * so a recreated dialog builds the same layout.
 	 */
 	private boolean requireMileagePhoto;
 
@@ -98,8 +114,8 @@
 	private double maximumDifferenceFromMinimum;
 
 	/**
-	 * Stays null until setMileagePhoto gets a non-empty path; whether it is empty decides between
-	 * viewing and capturing on a tap.
+	 * Stays null until setMileagePhoto gets a non-empty path or a saved path is restored in
+	 * onCreate; whether it is empty decides between viewing and capturing on a tap.
 	 */
 	private String mileagePhotoPath;
 	/**
@@ -135,6 +151,39 @@
 			return false;
 		}
 	};
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A callback set through the setter wins; otherwise a host implementing the interface is
+		// used, which is the only way a recreated dialog can reach its host again.
+		if (inputMileageCallback == null) {
+			if (getParentFragment() instanceof InputMileageCallback) {
+				inputMileageCallback = (InputMileageCallback) getParentFragment();
+			} else if (context instanceof InputMileageCallback) {
+				inputMileageCallback = (InputMileageCallback) context;
+			}
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before onCreateView so initInstance builds the layout from the saved settings
+		// instead of the defaults of a newly constructed instance.
+		if (savedInstanceState != null) {
+			requireMileagePhoto = savedInstanceState.getBoolean(STATE_REQUIRE_MILEAGE_PHOTO, requireMileagePhoto);
+			mileageMinimum = savedInstanceState.getDouble(STATE_MILEAGE_MINIMUM, mileageMinimum);
+			maximumDifferenceFromMinimum = savedInstanceState.getDouble(STATE_MAXIMUM_DIFFERENCE, maximumDifferenceFromMinimum);
+			mileagePhotoPath = savedInstanceState.getString(STATE_MILEAGE_PHOTO_PATH, mileagePhotoPath);
+			isShowBtnCancel = savedInstanceState.getBoolean(STATE_SHOW_BTN_CANCEL, isShowBtnCancel);
+			// Without a callback confirm does nothing and the dialog cannot be cancelled, so the
+			// cancel button is brought back to keep the user from being stuck.
+			if (inputMileageCallback == null) {
+				isShowBtnCancel = true;
+			}
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -168,6 +217,11 @@
 				.skipMemoryCache(true)
 				.placeholder(R.drawable.ic_action_three_dot_gray)
 				.error(R.drawable.ic_action_explanation_red);
+		// A photo path restored from saved state is shown again; the Glide listener sets
+		// isPhotoError anew from this load.
+		if (requireMileagePhoto && !TextUtils.isEmpty(mileagePhotoPath)) {
+			setMileagePhoto(mileagePhotoPath);
+		}
 		return root;
 	}
 
@@ -229,6 +283,16 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		cameraManager.resultPermissionRequest(requestCode, permissions, grantResults);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUIRE_MILEAGE_PHOTO, requireMileagePhoto);
+		outState.putDouble(STATE_MILEAGE_MINIMUM, mileageMinimum);
+		outState.putDouble(STATE_MAXIMUM_DIFFERENCE, maximumDifferenceFromMinimum);
+		outState.putString(STATE_MILEAGE_PHOTO_PATH, mileagePhotoPath);
+		outState.putBoolean(STATE_SHOW_BTN_CANCEL, isShowBtnCancel);
 	}
 
 	public double getMileageMinimum() {
